The change tracking in the end-of-shift screen is written out as raw numbers. The slot layout of the mask is repeated as unrelated literals in the mask itself, the skip test, the effect condition and the call to the dialog content, and the three attestation actions each carry their own copy of the same remember-and-compare steps. Adding or reordering a parameter means recalculating many numbers by hand, and a wrong one silently causes stale or needless recomposition. State the layout once, by name, and share the repeated steps. What the screen does, and when it recomposes, must stay exactly the same.

EndShiftScreen tracks six parameters in one integer. Each parameter has a slot with a changed bit and an unchanged bit: 4 and 2 for navHostController, 32 and 16 for visitId, and so on up to 131072 and 65536 for isTimeSheetVisit. The rule behind these pairs is simple, since each is the previous one shifted left by three, but the code only states it in a comment and then spells out every result.

The same layout comes back in other disguises. The skip test compares against 74898 under the mask 74899, the effect condition uses 112, 896, 7168, 57344 and 458752 as slot masks, and the call into ShiftDialogContent passes 48. Each number follows from a slot position, yet nothing in the code ties them together. If a seventh parameter arrives, or two swap places, the numbers that depend on the slots involved have to be worked out again, and the compiler cannot tell a right number from a wrong one.

A mistake here is also quiet. A wrong bit in the skip test either makes the body run on every pass or lets it skip when an argument did change. A wrong slot mask in the effect condition leaves a remembered ShiftStartEffect holding old arguments. Neither throws, so the number is best derived rather than typed.

The smallest description of the layout is a slot index per parameter plus the rule that turns an index into bits. I give each parameter of both composables a named index and let slotBits do the shift: (changed ? 4 : 2) << (3 * slot). The six terms of the screen's mask then read as parameter and slot, and the comparisons run in the same left-to-right order as before. That order matters, because changed and changedInstance are composer calls whose sequence should stay fixed between passes.

For the skip test I build the expected value from the slot count. With six slots, needsExecution adds up 2, 16, 128, 1024, 8192 and 65536, which is 74898, and includes bit 0 in the comparison just as 74899 does. With four slots it gives 1170 and 1171, the pair ShiftDialogContent uses today. The second argument to shouldExecute remains bit 0 of the mask.

Take the case where nothing changed and the caller passes 0 for changed, which is what the visit action handler does. Today the mask is 74898, the and with 74899 gives 74898, the comparison is false and bit 0 is clear. The new lines build the same 74898 from slotBits, and needsExecution returns false. shouldExecute gets identical arguments.

Now let only visitId change. The mask becomes 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. Under 74899 the 32 drops out and 74882 is left, which differs from 74898, so the first argument is true both before and after. In the effect condition, 74914 & 112 is 32, so visitId counts as changed, while 74914 & 896 is 128 and filterType does not. isMarkedChanged for slot 1 shifts 7 left by four, giving the same 112, and compares with the same 32.

The effect condition deserves care because it does not ask whether the changed bit is set; it asks whether the slot holds the changed bit and nothing else. A slot with both bits set fails today's test, and it has to keep failing it. So isMarkedChanged masks the whole three-bit slot and compares for equality, instead of testing the single bit. I also keep the non-short-circuit | throughout, so both changedInstance calls still happen on every pass even when an earlier operand is already true. The order of the pure mask terms moves slightly, which has no effect because they only read an integer.

The 48 passed to ShiftDialogContent is both bits of slot 1, the focus requester's slot, which that function deliberately does not fill in itself. I write it as the two slotBits values combined, so it follows the slot name. With the other three inputs unchanged the content mask is 2 + 48 + 128 + 1024, or 1202, and 1202 & 1171 is 1170, so the body may still be skipped. Passing 0 instead would leave the slot empty and give 1154, and the content would run on every pass. That is why this argument must not be tidied away.

The other half of the bookkeeping is the three LaunchStep blocks. Each compares the scope and the view model by instance, reads the remembered value, rebuilds the lambda if needed and stores it. They differ only in the number 0, 1 or 2. I move this into rememberLaunchStep and call it three times in the same order, so each call performs the same two comparisons, one read and possibly one store that its block performs now. As the composer identifies remembered values by position, keeping that sequence is what makes the move safe. I keep the three results in locals and pass them to AttestationDialog.show in submit, cancel, dismiss order, with the step numbers named to match.

Inside the helper the empty-slot sentinel is read directly from AdapterConstants.ADAPTER. The screen compares against a local called f, which the remaining inline blocks still use; going by the ShiftStartEffect block next to the effect condition, it is the same kind of first-composition check. I leave those blocks alone, because each creates a different kind of value and occurs only once. A generic remember helper taking a factory would cover them too, but it would allocate a lambda on each pass merely to decide whether to allocate one, and it would hide which inputs belong to which value.

I also considered simply replacing each literal with a named constant such as one for 74898. That gives the numbers labels but leaves them to be recalculated by hand, which is the actual weakness. Deriving them costs a handful of shifts and a loop of at most six turns per pass, which is negligible next to the composer calls around it. One thing still needs attention when a parameter is added: the slot count must grow with it, which is why each count sits directly under its slots.

Nothing changes for callers. The signatures of EndShiftScreen and ShiftDialogContent stay as they are, everything new is private, and the bits a caller may pass in changed keep their positions. The class description speaks of both functions following the restart-group pattern, which is no longer precise once private helpers sit beside them, so I make it say composables.

A test should pin the numbers rather than the helpers. With a recording composer, an unchanged pass should hand shouldExecute false and 0, and changing each argument in turn should hand it true. Setting bit 0 in changed should force true as well. For the effect, changing visitId should rebuild it, while changing only navHostController should not. For the attestation actions, an unchanged second pass should return the same three instances, and a new scope should replace all three. Checking that the content call still receives 48 guards the one value whose loss would show only as extra work.

@@ -4,7 +4,7 @@
  * focus requester, and locks the activity to portrait. It launches an effect built from its
  * arguments and routes the view model's event channel to navigation while the lifecycle allows. It
  * then draws ShiftDialogContent and an attestation dialog whose three actions launch steps on the
- * same view model. Both functions follow the Compose restart-group pattern: build a changed mask,
+ * same view model. Both composables follow the Compose restart-group pattern: build a changed mask,
  * skip when nothing changed, and register a lambda that can recompose them alone.
  */
 package unnamed;
@@ -35,6 +35,54 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShiftEndDialogs {
+    // Slots of EndShiftScreen's changed mask, in parameter order.
+    private static final int NAV_CONTROLLER_SLOT = 0;
+    private static final int VISIT_ID_SLOT = 1;
+    private static final int FILTER_TYPE_SLOT = 2;
+    private static final int PATIENT_ID_SLOT = 3;
+    private static final int SCHEDULE_TYPE_SLOT = 4;
+    private static final int TIME_SHEET_SLOT = 5;
+    private static final int SCREEN_SLOT_COUNT = 6;
+
+    // Slots of ShiftDialogContent's changed mask, in parameter order.
+    private static final int SIGNATURE_SLOT = 0;
+    private static final int FOCUS_REQUESTER_SLOT = 1;
+    private static final int CONFIRM_ENABLED_SLOT = 2;
+    private static final int ACTION_SLOT = 3;
+    private static final int CONTENT_SLOT_COUNT = 4;
+
+    // Numbers that tell the attestation dialog's LaunchStep lambdas apart.
+    private static final int SUBMIT_STEP = 0;
+    private static final int CANCEL_STEP = 1;
+    private static final int DISMISS_STEP = 2;
+
+    /**
+     * Mask bits for one parameter. Each parameter owns a 3-bit slot, starting at bit 1: in slot 0
+     * the value 4 means changed and 2 unchanged, and each later slot shifts that pair left by 3.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Whether the body has to run: false only when every slot has its unchanged bit set and bit 0
+     * is clear.
+     */
+    private static boolean needsExecution(int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(false, slot);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Whether the slot holds exactly its changed bit; a slot with both bits set does not count.
+     */
+    private static boolean isMarkedChanged(int mask, int slot) {
+        return (mask & (7 << (3 * slot + 1))) == slotBits(true, slot);
+    }
+
     /**
      * Screen that asks the user to confirm ending the current shift.
      */
@@ -43,15 +91,13 @@
         scheduleType.getClass();
         Composer c = (Composer) composer;
         c.startRestartGroup(1836527960);
-        // Each parameter owns a 3-bit slot in the mask, starting at bit 1: for navHostController 4
-        // means changed and 2 unchanged, and each later slot shifts that pair left by 3, as with
-        // visitId's 32 and 16.
-        int i = changed | (c.changedInstance(navHostController) ? 4 : 2) | (c.changed(visitId) ? 32 : 16)
-                | (c.changed(filterType) ? 256 : 128) | (c.changed(patientId) ? 2048 : 1024)
-                | (c.changed(scheduleType.ordinal()) ? 16384 : 8192) | (c.changed(isTimeSheetVisit) ? 131072 : 65536);
-        // 74898 is the unchanged bit of all six slots (2 + 16 + 128 + 1024 + 8192 + 65536); the
-        // body is skipped only when every one of those bits is set and bit 0 is clear.
-        if (c.shouldExecute((i & 74899) != 74898, i & 1)) {
+        int mask = changed | slotBits(c.changedInstance(navHostController), NAV_CONTROLLER_SLOT)
+                | slotBits(c.changed(visitId), VISIT_ID_SLOT)
+                | slotBits(c.changed(filterType), FILTER_TYPE_SLOT)
+                | slotBits(c.changed(patientId), PATIENT_ID_SLOT)
+                | slotBits(c.changed(scheduleType.ordinal()), SCHEDULE_TYPE_SLOT)
+                | slotBits(c.changed(isTimeSheetVisit), TIME_SHEET_SLOT);
+        if (c.shouldExecute(needsExecution(mask, SCREEN_SLOT_COUNT), mask & 1)) {
             ProvidableCompositionLocal localContext = AndroidLocals.CONTEXT;
             Context context = (Context) c.consume(localContext);
             ViewModelStoreOwner owner = LocalViewModelStoreOwnerProvider.current(c);
@@ -89,8 +135,10 @@
             // The effect lambda is rebuilt when the scope or view model instance changes, or when
             // the slot of isTimeSheetVisit, visitId, filterType, patientId or scheduleType holds
             // exactly its changed bit; navHostController is not among them.
-            boolean effectInputsChanged = (i & 458752) == 131072 | (c.changedInstance(coroutineScope) | c.changedInstance(endShiftVM) | (i & 112) == 32 | (i & 896) == 256
-                    | (i & 7168) == 2048 | (57344 & i) == 16384);
+            boolean effectInputsChanged = c.changedInstance(coroutineScope) | c.changedInstance(endShiftVM)
+                    | isMarkedChanged(mask, VISIT_ID_SLOT) | isMarkedChanged(mask, FILTER_TYPE_SLOT)
+                    | isMarkedChanged(mask, PATIENT_ID_SLOT) | isMarkedChanged(mask, SCHEDULE_TYPE_SLOT)
+                    | isMarkedChanged(mask, TIME_SHEET_SLOT);
             Object nextComposer3 = c.rememberedValue();
             if (effectInputsChanged || nextComposer3 == f) {
                 nextComposer3 = new ShiftStartEffect(coroutineScope, endShiftVM, visitId, filterType, patientId, scheduleType, isTimeSheetVisit, null, 1);
@@ -123,9 +171,10 @@
                 nextComposer4 = new TaskLambda(25, coroutineScope, endShiftVM);
                 c.updateRememberedValue(nextComposer4);
             }
-            // 48 sets bits 4 and 5, the focusRequester slot that ShiftDialogContent does not
-            // compute itself.
-            ShiftDialogContent(signatureData, focusRequester, isConfirmButtonEnabled, (Function1) nextComposer4, c, 48);
+            // Both bits of the focusRequester slot are set here, because ShiftDialogContent does
+            // not compute that slot itself.
+            int contentChanged = slotBits(true, FOCUS_REQUESTER_SLOT) | slotBits(false, FOCUS_REQUESTER_SLOT);
+            ShiftDialogContent(signatureData, focusRequester, isConfirmButtonEnabled, (Function1) nextComposer4, c, contentChanged);
             String patientName = endShiftVM.getUiState().patientName;
             boolean showThisDataSaved = (Boolean) endShiftVM.showDataSaved.getValue();
             // Title and message are string resources run through BundleUtils formatters with the
@@ -135,30 +184,11 @@
                     CoroutineRoom.stringResource(c, R.string.electronic_visit_verification_are_you_sure_you_want_to_end_this_shift_with));
             String message = endShiftVM.getUiState().message;
             EVVAttestationData eVVAttestationData = new EVVAttestationData(patientName, title, shiftEndText, message, showThisDataSaved);
-            boolean submitInputsChanged = c.changedInstance(coroutineScope) | c.changedInstance(endShiftVM);
-            Object nextComposer5 = c.rememberedValue();
-            if (submitInputsChanged || nextComposer5 == f) {
-                // The three LaunchStep lambdas differ only in their last argument, 0, 1 and 2, and
-                // are passed to AttestationDialog.show in that order; each is rebuilt when the
-                // scope or view model instance changes.
-                nextComposer5 = new LaunchStep(coroutineScope, endShiftVM, 0);
-                c.updateRememberedValue(nextComposer5);
-            }
-            Function0 onSubmit = (Function0) nextComposer5;
-            boolean cancelInputsChanged = c.changedInstance(coroutineScope) | c.changedInstance(endShiftVM);
-            Object nextComposer6 = c.rememberedValue();
-            if (cancelInputsChanged || nextComposer6 == f) {
-                nextComposer6 = new LaunchStep(coroutineScope, endShiftVM, 1);
-                c.updateRememberedValue(nextComposer6);
-            }
-            Function0 onCancel = (Function0) nextComposer6;
-            boolean dismissInputsChanged = c.changedInstance(coroutineScope) | c.changedInstance(endShiftVM);
-            Object nextComposer7 = c.rememberedValue();
-            if (dismissInputsChanged || nextComposer7 == f) {
-                nextComposer7 = new LaunchStep(coroutineScope, endShiftVM, 2);
-                c.updateRememberedValue(nextComposer7);
-            }
-            AttestationDialog.show(eVVAttestationData, onSubmit, onCancel, (Function0) nextComposer7, c, 0);
+            // The composer finds remembered values by position, so these calls keep their order.
+            Function0 onSubmit = rememberLaunchStep(coroutineScope, endShiftVM, SUBMIT_STEP, c);
+            Function0 onCancel = rememberLaunchStep(coroutineScope, endShiftVM, CANCEL_STEP, c);
+            Function0 onDismiss = rememberLaunchStep(coroutineScope, endShiftVM, DISMISS_STEP, c);
+            AttestationDialog.show(eVVAttestationData, onSubmit, onCancel, onDismiss, c, 0);
         } else {
             c.skipToGroupEnd();
         }
@@ -168,6 +198,21 @@
             // the computed mask, so the function can be re-run by itself.
             endRestartGroup.updateScope(new ShiftRestartLambda(navHostController, visitId, filterType, patientId, scheduleType, isTimeSheetVisit, changed, 1));
         }
+    }
+
+    /**
+     * Returns the remembered LaunchStep lambda with the given number, rebuilt when the scope or
+     * view model instance changes.
+     */
+    private static Function0 rememberLaunchStep(CoroutineScope coroutineScope, SkipReasonViewModel endShiftVM, int step, Composer c) {
+        // Both inputs are compared on every pass, without short-circuiting.
+        boolean inputsChanged = c.changedInstance(coroutineScope) | c.changedInstance(endShiftVM);
+        Object launchStep = c.rememberedValue();
+        if (inputsChanged || launchStep == AdapterConstants.ADAPTER) {
+            launchStep = new LaunchStep(coroutineScope, endShiftVM, step);
+            c.updateRememberedValue(launchStep);
+        }
+        return (Function0) launchStep;
     }
 
     public static final void ShiftDialogContent(SignatureUiState signatureData, FocusRequester focusRequester, boolean isConfirmButtonEnabled, Function1 onAction, Composer composer, int changed) {
@@ -178,10 +223,10 @@
         c.startRestartGroup(-1599138547);
         // focusRequester gets no bits of its own here; its slot holds whatever the caller's
         // changed carries.
-        int i = changed | (c.changedInstance(signatureData) ? 4 : 2) | (c.changed(isConfirmButtonEnabled) ? 256 : 128) | (c.changedInstance(onAction) ? 2048 : 1024);
-        // 1170 is the unchanged bit of all four slots (2 + 16 + 128 + 1024); as above, the body is
-        // skipped only when all are set and bit 0 is clear.
-        if (c.shouldExecute((i & 1171) != 1170, i & 1)) {
+        int mask = changed | slotBits(c.changedInstance(signatureData), SIGNATURE_SLOT)
+                | slotBits(c.changed(isConfirmButtonEnabled), CONFIRM_ENABLED_SLOT)
+                | slotBits(c.changedInstance(onAction), ACTION_SLOT);
+        if (c.shouldExecute(needsExecution(mask, CONTENT_SLOT_COUNT), mask & 1)) {
             Context context = (Context) c.consume(AndroidLocals.CONTEXT);
             // Builds the layout from three composable lambdas, each created through
             // ComposableLambdaFactory.rememberLambda with a fixed key; the other arguments are
